Standard library files are not reliably recognised under the tools location. The check compares the URI text with the directory's path text. It misses paths with spaces or special characters, since the URI percent-encodes them, and Windows paths, since their separators differ. It also wrongly matches sibling folders whose names only begin with StandardApexLibrary. Those library files should be kept and never dropped from the store. Nothing else should count.

Today `isStandardApexLibraryLocation` turns the URI into a string and checks whether it contains the string form of `sfdxProjectUtil.getStandardApexLibraryDir()`. The two strings are in different notations. One is an encoded URI with forward slashes. The other is a platform path, unencoded, with the platform's separator. So the substring test only works when the two happen to match.

On Windows the directory is probably something like C:\Users\me\.sfdx\tools\232\StandardApexLibrary. A library file arrives as file:///C:/Users/me/.sfdx/tools/232/StandardApexLibrary/System/String.cls. Its string never contains the backslashed form, so the check returns false. The same happens on any platform when a directory name has a space: the URI holds "%20" and the path holds a literal space. When the check misses, `store` overwrites library sources that should be stored once, and `remove` drops them even though they are meant to stay.

The check can also match too much. A file at /home/me/.sfdx/tools/232/StandardApexLibraryOld/Foo.cls contains the directory text /home/me/.sfdx/tools/232/StandardApexLibrary, so today it counts as a library file.

The fix is to compare paths rather than strings. For a file URI I convert it with `Paths.get(uri)`, which the class already does in `retrieve` and `getNamespaceForFile`. I build the directory with `Paths.get(...toString())`, so the comparison does not depend on the exact return type of `getStandardApexLibraryDir`. I make both absolute and normalize them, then use `Path.startsWith`. That method compares whole name elements, which fixes all three cases: separators, encoding and sibling folders.

I considered two other options. Decoding the URI string by hand, or swapping separators, would still be fragile and would still let sibling folders match. Converting the directory to a URI and comparing prefixes has the same sibling-folder problem.

Non-file URIs cannot live under the tools directory, and `Paths.get(URI)` would throw for them. So the check first returns false when the scheme is not "file". A file URI that `Paths.get` rejects throws `IllegalArgumentException`, which also covers `InvalidPathException`. An example is a URI with a query part. I catch that and treat it as "not a library file" instead of letting `store` or `remove` fail.

This also moves behaviour for URIs whose scheme is not "file". Today such a URI counts as library only if its text happens to contain the directory text, and only `remove` is affected, because `store` caches only file URIs anyway. After the change `remove` always proceeds for them. The existing comment about the substring match becomes false, so I rewrite it. sObject faux classes elsewhere under tools still do not count.

The change needs one new import, `java.nio.file.Path`.

Tests should pin down four cases:
- a file under the library directory whose path contains a space is recognised, so a second `store` leaves the first source in place;
- a file in a sibling directory named StandardApexLibraryOld is not recognised, so `remove` removes it;
- a file elsewhere under tools is not recognised;
- a non-file URI such as untitled:Foo.cls is removed normally without an exception.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
@@ -141,8 +142,25 @@
     }
 
     private boolean isStandardApexLibraryLocation(URI uri) {
-        // Substring match on the URI text against tools/<version>/StandardApexLibrary, so any URI
-        // containing that path counts; sObject faux classes elsewhere under tools do not.
-        return uri.toString().contains(sfdxProjectUtil.getStandardApexLibraryDir().toString());
+        // Only file URIs can live under tools/<version>/StandardApexLibrary. Both sides are compared
+        // as normalized absolute paths, so separators, percent-encoding and sibling directories whose
+        // names merely start with StandardApexLibrary do not affect the result; sObject faux classes
+        // elsewhere under tools do not count.
+        if (!Objects.equals(uri.getScheme(), "file")) {
+            return false;
+        }
+
+        final Path filePath;
+        final Path libraryDir;
+        try {
+            filePath = Paths.get(uri).toAbsolutePath().normalize();
+            libraryDir = Paths.get(sfdxProjectUtil.getStandardApexLibraryDir().toString())
+                .toAbsolutePath()
+                .normalize();
+        } catch (IllegalArgumentException e) {
+            // A file URI that does not map to a local path cannot be part of the standard library.
+            return false;
+        }
+        return filePath.startsWith(libraryDir);
     }
 }
